When the server refuses a scanned invoice code, the scanner keeps ignoring that same code until a different one is scanned. If the refusal was only temporary, for example the invoice is not yet available on the server's side, the user has to leave the screen to try that code again. Hosts of the scanner should be able to choose a waiting time after which a refused code is sent again when it is still in view. Hosts that choose nothing must keep exactly today's behaviour of never resending the same code.

Today the result callback compares each decoded value with `preData` and returns early when they match. `preData` is written just before the request goes out and is replaced only when a different value arrives. So the rule is simple: a code is sent once, and a repeat of it is dropped whether its request is still pending, was accepted, or was refused. The field comment says exactly this, including that the same code stays ignored after the server refused it.

For the pending and accepted cases that is right. While the request is in flight the view is paused anyway. After acceptance the activity moves on to `InputSureActivity` and finishes. The refused case is different. In the non-code-1 branch of `doCallBack` the server's message is shown and `remoteView.onResume()` restarts scanning. But the code the user is most likely still holding in front of the camera is exactly the one that can never be sent again. If the refusal was temporary, the only way out is to leave the screen.

I want a refused code to become eligible again after a delay that the host chooses. The host currently builds the fragment with `new ScannerHuaweiFragment()` and passes nothing. So the default has to be "never", which is today's rule. Only a host that opts in gets the new behaviour.

I carry the option in the fragment arguments, under a public key `ARG_RETRY_DELAY_MILLIS`, and add a static `newInstance(long)` that fills it. The obvious alternative is a plain setter. But a value set that way is lost when the system recreates the fragment, while arguments survive recreation. Arguments are also the usual way to configure a support `Fragment`. The no-argument constructor stays untouched, so existing construction compiles and behaves as before. In `onCreateView` I read the value once with `getArguments()`, defaulting to 0, and clamp negatives to 0, so any non-positive value means disabled.

The callback also has to tell "refused" apart from "pending" and "accepted". I add a `refusedAt` timestamp that is 0 unless the current `preData` was refused. Every time a value is actually sent, right next to `preData = result[0].originalValue`, `refusedAt` is reset to 0. A new code, or a retried one, therefore starts out as pending again. A small `markRefused()` stores `System.currentTimeMillis()`. A `canRetryRefused()` returns true only when the delay is positive, `refusedAt` is positive, and at least the delay has passed since the refusal. The early return then becomes "same value and not retryable". The println and the return stay as they are for every blocked case.

Where is a code refused? In the try block, any `resultRes.getCode()` other than 1 is a refusal. I call `markRefused()` there before `remoteView.onResume()`, so a callback that arrives right after resuming already sees the timestamp. The catch block is the second place. It resumes the view first and then parses the result as `CommonRes`. Code 1 there is a success that finishes the activity after 2000 ms, so it must not mark anything. That keeps the same code blocked during those two seconds, as it is today. Code 0 and the remaining codes both dismiss the dialog and show the server's message, and both count as refusals, so both get `markRefused()`. In the catch block the view is resumed a moment before the timestamp is set. A callback landing in that gap sees `refusedAt` at 0 and is blocked, which is the safe side.

One path I leave alone. When the request fails outright, `result` probably holds no valid JSON. Then the fallback parse in the catch block probably throws too, and nothing marks a refusal. That is fine, because the retry rule is meant for answers the server actually gave. Changing how transport failures are handled is a separate matter.

How will it behave in practice? The view keeps decoding the code in front of it continuously, so with a delay set the same code is resent as soon as the delay runs out, provided it is still in view. A fresh refusal restarts the clock. So a code the server keeps refusing goes out at most once per delay, never in a tight loop. The host picks a sensible value. I do not enforce a floor, because the host knows its server better than this fragment does.

Example with the option unset, which is the current host's case. Code "A" is sent and refused. `retryDelayMillis` is 0, so `canRetryRefused()` returns false. Every later "A" prints the "同一个发票" line and returns, exactly as now. Scanning "B" sends "B" and resets `refusedAt`.

Example with `newInstance(3000)`. "A" is sent at time T and refused at T+400, so `refusedAt` becomes T+400. A callback with "A" at T+1400 gives 1000 < 3000 and is dropped. A callback at T+3500 gives 3100 >= 3000. The view is paused, `preData` stays "A", `refusedAt` goes back to 0, the wait dialog is shown and the request goes out again. If that one succeeds, the normal code-1 path opens the next screen. If it is refused, the clock starts again from the new refusal.

Edge cases I checked. `preData` starts as "", and empty values never get past the outer check, so the first scan is unaffected. If a code is accepted through the catch path's CommonRes code 1, `refusedAt` is still 0 from sending, so repeats during the 2000 ms wait stay blocked. If a different code is scanned after a refusal, it is sent as before and resets `refusedAt`, so the old refusal cannot leak into the new code. Everything runs on the callback and response threads the file already uses, probably the main thread for both, so two plain fields are enough.

I also have to mend comments. The `preData` comment claims repeats are ignored after a refusal until a different code arrives. That is now true only when no delay is set, so I rewrite it to describe pending, accepted and refused separately. The comment in the refused branch gains the same qualifier.

A test should pin down the following. With no arguments, a refused code is never resent. With a positive delay, it is resent only once the delay has passed, and a negative argument behaves like none. Acceptance, through either the try path or the catch path's code 1, never allows a resend. A new code always clears the refusal state. Driving the callback with fake `HmsScan` arrays and a stubbed clock would make the timing cases deterministic, but checking `canRetryRefused()` directly after setting `refusedAt` by hand also covers the arithmetic.

@@ -44,16 +44,43 @@
     private FrameLayout rim;
     boolean isSearch = false;
     /**
-     * Holds the last value that was sent. It starts empty and is only replaced by a newer value,
-     * so scanning the same code again is ignored even after the server refused it, until a
-     * different code is scanned.
+     * Argument key for the delay, in milliseconds, after which a code the server refused may be
+     * sent again. A missing or non-positive value keeps repeats blocked.
+     */
+    public static final String ARG_RETRY_DELAY_MILLIS = "retry_delay_millis";
+    /**
+     * Holds the last value that was sent. It starts empty and is only replaced by a newer value.
+     * Scanning the same code again is ignored while its request is pending or after it was
+     * accepted. After the server refused it, the same code is ignored until a different code is
+     * scanned, unless a retry delay is set and that delay has passed since the refusal.
      */
     String preData = "";
+    /** Delay read from the arguments; 0 means a refused code is never sent again. */
+    long retryDelayMillis = 0;
+    /** Time of the last refusal of preData, or 0 while it is pending, accepted or never refused. */
+    long refusedAt = 0;
+
+    /**
+     * Creates the fragment with a retry delay for refused codes. The no-argument constructor keeps
+     * the behaviour of never resending the same code.
+     */
+    public static ScannerHuaweiFragment newInstance(long retryDelayMillis) {
+        ScannerHuaweiFragment fragment = new ScannerHuaweiFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RETRY_DELAY_MILLIS, retryDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sccanner_huwei, container, false);
         rim = (FrameLayout) view.findViewById(R.id.rim);
+        // A negative delay is treated like none, so repeats stay blocked.
+        Bundle args = getArguments();
+        if (args != null) {
+            retryDelayMillis = Math.max(0L, args.getLong(ARG_RETRY_DELAY_MILLIS, 0L));
+        }
         // ALL_SCAN_TYPE lets the view decode every format the kit supports, not only QR codes.
         remoteView = new RemoteView.Builder().setContext(getActivity()).setFormat(HmsScan.ALL_SCAN_TYPE).build();// 为了得到HmsScanResult，创建一个RemoteView实例
         remoteView.setOnResultCallback(new OnResultCallback() {// 为了处理扫码结果，在回调函数中得到
@@ -63,7 +90,8 @@
                 // all dropped; only result[0] is ever used.
                 if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
                     System.out.println("======result[0]=====" + result[0].originalValue);
-                    if (preData.equals(result[0].originalValue)) {
+                    // The same code only passes once it was refused and the retry delay is over.
+                    if (preData.equals(result[0].originalValue) && !canRetryRefused()) {
                         System.out.println("同一个发票=====");
                         return;
                     }
@@ -71,8 +99,10 @@
                     // and the catch path resume scanning.
                     remoteView.onPause();
                     // The value is recorded before the request is sent, so repeat callbacks for
-                    // the same code stop at the check above while the request is pending.
+                    // the same code stop at the check above while the request is pending. Clearing
+                    // refusedAt marks it as pending, whether it is a new code or a retry.
                     preData = result[0].originalValue;
+                    refusedAt = 0;
                     // dialogWithOK stores the new Dialog in the dialog field, which doCallBack
                     // later dismisses.
                     dialogWithOK(getActivity());
@@ -133,7 +163,8 @@
                     } else {
                         SM.toast(getActivity(), resultRes.getMsg());
                         // A refused code resumes scanning. The same text is still blocked by
-                        // preData.
+                        // preData, until the retry delay has passed if one is set.
+                        markRefused();
                         remoteView.onResume();
                     }
                     // Reached after either branch, so the wait dialog closes whether the activity
@@ -164,10 +195,12 @@
                         }, 2000);
                     } else if (resultRes1.getCode() == 0) {
                         // Code 0 and every other code take the same action: dismiss the dialog at
-                        // once and show the server's msg.
+                        // once, show the server's msg and count the code as refused.
+                        markRefused();
                         dialog.dismiss();
                         SM.toast(getActivity(), resultRes1.getMsg());
                     } else {
+                        markRefused();
                         dialog.dismiss();
                         SM.toast(getActivity(), resultRes1.getMsg());
                     }
@@ -228,4 +261,22 @@
         dialog.setContentView(R.layout.dialog_wait);
         dialog.show();
     }
+
+    /**
+     * Records that the server refused preData, so the retry delay counts from now.
+     */
+    void markRefused() {
+        refusedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * True when the last sent code was refused, a retry delay is set and at least that long has
+     * passed since the refusal. False while the code is pending or after it was accepted.
+     */
+    boolean canRetryRefused() {
+        if (retryDelayMillis <= 0 || refusedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - refusedAt >= retryDelayMillis;
+    }
 }
